The time label lays out its pair of times badly in some cases. It can stack the times on two lines even after the label has limited itself to one row. It can also pick a layout that overflows the label while the other layout would have fitted, because it only compares proportions.

The two times can also come out in different shapes, as in "2:05/1:02:05". Once either shown time reaches an hour, both should use the same h:mm:ss form. The layout should respect the row limit and the space the label actually has.

Today the label holds two strings, `title` and `subtitle`. When both are present, `refreshText` measures them with `MainScreen.fontMedium` and builds two ratios. `ratio1` is the width of the joined "title/subtitle" line over one font height. `ratio2` is the wider of the two strings over two font heights. It then calls `setTextLine` or `setTwoLines`, whichever ratio is nearer the label's own `width / height`. That is the only thing the choice rests on.

The first weakness is that the choice never looks at `maxLines`. `setBounds` sets `maxLines` to 1 for any label more than 4.5 times wider than tall and to 2 otherwise, and it then calls `refreshText`. Inside `refreshText` that limit plays no part. Suppose a 250 by 50 label (ratio 5, so `maxLines` becomes 1), a font 12 pixels high, each time 60 pixels wide and the slash 5. Then `ratio1` is 125/12, about 10.4, which is 5.4 away from 5. `ratio2` is 60/24 = 2.5, only 2.5 away. So the code calls `setTwoLines` on a label that has just been told it has one row. What a one-row `MessageLabel` does with a second line is probably to drop or clip it. Either way the subtitle is lost, which is the opposite of what the row limit is for.

The second weakness is that proportions are not fit. A ratio can be close to the label's ratio while the shape itself is far larger than the label in both directions, or a little taller than it. Take a 90 by 20 label. Its ratio is exactly 4.5, which is not greater than 4.5, so `maxLines` is 2. With the same 12-pixel font, times 42 pixels wide and a 4-pixel slash, the joined line is 88 wide. It fits easily in 90 by 20, and `ratio1` is about 7.33, 2.83 from 4.5. The stacked pair is 42 wide but 24 tall, taller than the label. Its `ratio2` of 1.75 is 2.75 from 4.5, a hair closer, so today the stacked pair wins and overflows while the joined line would have fitted.

The third weakness is in the formatting. `formatTime` adds hours only when `hours > 0`, and each time is formatted on its own. A seek label showing elapsed and total time therefore reads "2:05/1:02:05" for `setTimes(125, 3725)`. It switches to "1:00:00/1:02:05" when the elapsed time crosses the hour. The two halves have different shapes, and the width of the title jumps by a whole field. That jump can also flip the one-line or two-line decision mid-playback.

For the layout I want a clear order of rules. A label whose `maxLines` is below 2 always takes the single joined line, because that is the only shape it can show. A label with no height yet also takes the single line. Today such a label divides by zero: a 0 by 0 box gives NaN, the comparison is false, and it ends up with two lines, which means nothing. Otherwise I work out whether each shape fits inside `width` and `height`. The joined line fits when its width is within `width` and one font height is within `height`. The stacked pair fits when the wider string is within `width` and two font heights are within `height`. If exactly one shape fits, it wins. Only when both fit, or neither does, do I fall back to the existing ratio comparison, which is still a sensible tie-breaker.

I put this decision in a private method returning a boolean. `refreshText` keeps its present branching over null `title` and `subtitle` and only asks that method which call to make. The nested conditions in `refreshText` are already deep, and the choice now has several exits. Keeping it in its own method lets the null handling stay as it is and keeps the measuring code apart from the text-setting code.

I considered doing the row limit in `setBounds` alone, for example by not calling `refreshText` there for one-row labels. That would not help `setTimes` and `setTitle`, which also call `refreshText`. The choice has to be right wherever the text is rebuilt, so the check belongs where the choice is made. I also considered dropping the ratio rule altogether in favour of "one line if it fits". That would change the look of every roomy two-row label. The ratio rule is a fair aesthetic choice when space is not the issue, so I keep it for that case.

For the formatting, `formatTime` gains a flag that forces the hour field. Inside, a local `withHours` is true when the flag is set or when `hours > 0`. It replaces both places that test `hours > 0`: the one that writes the hour prefix and the one that zero-pads the minutes. The existing comment says minutes are padded only when hours are shown, and that stays true. The seconds handling does not change.

`setTimes` decides the flag once for both times. It is true when `titleSeconds` or `subtitleSeconds` is at least 3600. Only times that are actually shown can trigger it. A hidden title is negative and a hidden subtitle is zero or negative, so neither can reach 3600. A time that is itself an hour or longer shows hours anyway, so the flag only ever changes the shorter of the two. With the change, `setTimes(125, 3725)` gives "0:02:05/1:02:05" and `setTimes(0, 3725)` gives "0:00:00/1:02:05" rather than "0:00/1:02:05". When neither time reaches an hour nothing changes: `setTimes(125, 600)` still gives "2:05/10:00". A title shown alone, with the subtitle hidden, is formatted exactly as before.

`setTitle` takes a ready-made string and clears the subtitle, so it never reaches the new layout decision and its output is untouched. The label is used as the seek bar on the transport pad and as the volume bar on the player bar. If the volume bar fills itself through `setTitle` it behaves as today. This still has to be checked, though it is probably so.

What a caller will notice is exactly this. Texts that pair an under-hour time with an hour-plus time now carry the hour field on both sides. One-row labels never stack the two times. A label picks the layout that fits when only one does. A label with zero height shows the joined line rather than two lines. Nothing else in the public surface changes: `setTimes`, `setTitle` and `setBounds` keep their signatures, and `setBounds` still returns what `super.setBounds` returns.

Comments have to follow. The class header currently says the choice is whichever shape's ratio is closer, which becomes false, so it must describe the row limit, the fit rule and the ratio tie-break, and mention the shared hour field. The inline comment about `ratio1` and `ratio2` moves with the measuring code into the new method. The comment on `formatTime` gets examples for the forced-hours case.

A test should pin down the formatting directly. With the flag off, 3725, 125 and 0 give "1:02:05", "2:05" and "0:00". With it on, 125 gives "0:02:05" and 0 gives "0:00:00". `setTimes` should hide a zero subtitle and force hours on both sides only when a shown time reaches 3600. For the layout, a test needs a known font, which probably means a measured `MainScreen.fontMedium` in the test setup. It should cover a one-row label whose ratio favours stacking, a label where only the joined line fits, a label where only the stacked pair fits, and a roomy label where the ratio still decides.

@@ -1,8 +1,10 @@
 /*
  * Shows one or two durations in a MessageLabel created with a one-row limit. setTimes formats
- * seconds as h:mm:ss or m:ss, and refreshText puts them on one line as "title/subtitle" or on two
- * lines, whichever shape's width-to-height ratio is closer to the label's. setBounds sets the row
- * limit from the label's proportions and redraws.
+ * seconds as h:mm:ss or m:ss, giving both times the h:mm:ss shape once either shown time reaches an
+ * hour, and refreshText puts them on one line as "title/subtitle" or on two lines. A one-row label
+ * always gets one line; otherwise a shape that fits inside the label wins over one that does not,
+ * and between two shapes that both fit or both overflow, the one whose width-to-height ratio is
+ * closer to the label's wins. setBounds sets the row limit from the label's proportions and redraws.
  */
 package de.a.a.screens;
 
@@ -24,16 +26,7 @@
 		{
 			if (this.subtitle != null)
 			{
-				int checkHeight = MainScreen.fontMedium.getHeight();
-				int checkWidth1 = MainScreen.fontMedium.stringWidth(this.title);
-				int checkWidth2 = MainScreen.fontMedium.stringWidth(this.subtitle);
-				float totalWidth = MainScreen.fontMedium.stringWidth("/") + checkWidth1 + checkWidth2;
-				// ratio1 is the shape of the joined line and ratio2 that of the two lines stacked;
-				// a 200 by 50 label (ratio 4) takes whichever is nearer 4.
-				float ratio1 = totalWidth / (float) checkHeight;
-				float ratio2 = Math.max(checkWidth1, checkWidth2) / (float) (2 * checkHeight);
-				float desired = (float) this.width / (float) this.height;
-				if (Math.abs(ratio1 - desired) < Math.abs(ratio2 - desired))
+				if (this.prefersOneLine())
 				{
 					this.setTextLine(this.title + "/" + this.subtitle);
 				}
@@ -57,11 +50,43 @@
 		}
 	}
 
+	// Decides between "title/subtitle" on one line and the two times stacked. A one-row label, or
+	// one without height yet, always takes the single line. Otherwise a shape that fits inside the
+	// label beats one that does not, and when both or neither fit, the shape whose width-to-height
+	// ratio is nearer the label's wins.
+	private boolean prefersOneLine()
+	{
+		if ((this.maxLines < 2) || (this.height <= 0))
+		{
+			return true;
+		}
+		int checkHeight = MainScreen.fontMedium.getHeight();
+		int checkWidth1 = MainScreen.fontMedium.stringWidth(this.title);
+		int checkWidth2 = MainScreen.fontMedium.stringWidth(this.subtitle);
+		int joinedWidth = MainScreen.fontMedium.stringWidth("/") + checkWidth1 + checkWidth2;
+		int stackedWidth = Math.max(checkWidth1, checkWidth2);
+		boolean joinedFits = (joinedWidth <= this.width) && (checkHeight <= this.height);
+		boolean stackedFits = (stackedWidth <= this.width) && ((2 * checkHeight) <= this.height);
+		if (joinedFits != stackedFits)
+		{
+			return joinedFits;
+		}
+		// ratio1 is the shape of the joined line and ratio2 that of the two lines stacked;
+		// a 200 by 50 label (ratio 4) takes whichever is nearer 4.
+		float ratio1 = joinedWidth / (float) checkHeight;
+		float ratio2 = stackedWidth / (float) (2 * checkHeight);
+		float desired = (float) this.width / (float) this.height;
+		return Math.abs(ratio1 - desired) < Math.abs(ratio2 - desired);
+	}
+
 	public final void setTimes(int titleSeconds, int subtitleSeconds)
 	{
+		// Once either shown time reaches an hour both use h:mm:ss, so 125 and 3725 give
+		// 0:02:05 and 1:02:05 rather than 2:05 and 1:02:05. Hidden times are below 3600.
+		boolean showHours = (titleSeconds >= 3600) || (subtitleSeconds >= 3600);
 		if (titleSeconds >= 0)
 		{
-			this.title = formatTime(titleSeconds);
+			this.title = formatTime(titleSeconds, showHours);
 		}
 		else
 		{
@@ -70,7 +95,7 @@
 		// Zero is shown for the title but hides the subtitle.
 		if (subtitleSeconds > 0)
 		{
-			this.subtitle = formatTime(subtitleSeconds);
+			this.subtitle = formatTime(subtitleSeconds, showHours);
 		}
 		else
 		{
@@ -79,15 +104,16 @@
 		this.refreshText();
 	}
 
-	private static String formatTime(int s)
+	private static String formatTime(int s, boolean showHours)
 	{
 		String ret = "";
-		// 3725 gives 1:02:05, 125 gives 2:05 and 0 gives 0:00; minutes are zero-padded only when
-		// hours are shown.
+		// 3725 gives 1:02:05, 125 gives 2:05 and 0 gives 0:00; with showHours, 125 gives 0:02:05
+		// and 0 gives 0:00:00. Minutes are zero-padded only when hours are shown.
 		int hours = s / 3600;
 		int minutes = (s % 3600) / 60;
 		int seconds = (s % 3600) % 60;
-		if (hours > 0)
+		boolean withHours = showHours || (hours > 0);
+		if (withHours)
 		{
 			ret = hours + ":";
 		}
@@ -96,7 +122,7 @@
 		{
 			ret += minutes + ":";
 		}
-		else if (hours > 0)
+		else if (withHours)
 		{
 			ret += "0" + minutes + ":";
 		}
